Let a room user list continue past its first page without the screen keeping count. At present a view that wants more users has to remember the room, the offset and the length itself, work out the next offset, decide when the list has ended and guard against asking twice while scrolling. The presenter should offer onRoomUserNext(), which loads the users after the last loaded page, reports through a boolean whether it asked for anything, and can be called again after a failure. Further pages arrive through the existing page and refresh callbacks. Existing calls to onRoomUserSelect must behave as they do now.

onRoomUserSelect is a pure pass-through today. It hands the caller's index and length to requestRoomUserList with 0 for surfing, gives the resulting page to showRoomUserPage, and calls showRoomUserRefresh on failure. Nothing about the request or its answer is kept, so the presenter cannot say where the list stands once the page has been delivered. Any view that scrolls has to do that bookkeeping itself. At least two screens, GagListView and UserMenuFragment, build this presenter, so the same arithmetic could easily end up written more than once.

The presenter is the natural owner of the position, because it sees both the offset that was asked for and the number of users that came back. I keep the room, the type and the length of the last selection, plus the offset after the last loaded page and a flag saying whether more users are expected. onRoomUserNext needs no arguments then. I considered letting the view pass in its current item count, but that leaves the end-of-list decision and the double-request guard where they are today, which is most of the burden.

The class comment describes the fourth argument of requestRoomUserList as an offset, not a page number, so the next position is the index plus the number of users received. Take onRoomUserSelect(7, 1, 0, 20) answered with 20 users. Under the present lines the view gets the page, and to go on it must itself call onRoomUserSelect(7, 1, 20, 20). Under the new lines the view gets the same page, and onRoomUserNext() sends offset 20 and length 20 for the same room and returns true. If that brings 13 users, the position becomes 33, the page counts as the last one, and a further call returns false without any request.

A page shorter than the requested length is what I take as the end. If a list holds exactly 40 users and the length is 20, the second page is full, so a third request goes out at offset 40 and the view receives one empty page before the method starts returning false. I accept that, since I know of no total to rely on in PageBean. The rule also assumes that the server does not cap the length below what was asked; that still has to be checked for unusually large lengths. A page with no users never counts as having a successor, so a length of 0 cannot make the method ask for the same offset forever.

Scrolling tends to fire the same trigger several times. The flag is therefore cleared as soon as a request starts, and a second onRoomUserNext() before the answer returns false and sends nothing. On success the flag is set from the page size before the view is told, so a view may ask for the next page from within showRoomUserPage. On failure of a continued page the flag goes back to true with the offset untouched, so calling again repeats exactly the page that failed. After a failed selection nothing has been loaded, so there is nothing to continue and the method returns false.

Requests can overlap, for instance when the user refreshes while a further page is on its way. Each request takes a number, and only the answer to the newest one may move the position. A late answer to a continued page is dropped entirely, because a view would probably append those users to a list that has since been started afresh. A late answer to a plain selection still reaches the view, exactly as it does now; I do not want to alter what existing callers receive.

One detail matters for compatibility. The present success handler never looks inside the page, so an answer without a body or without a list goes straight to the view. Counting the users must not turn that into an exception, so both cases count as zero users and the page is passed on as before. For a selection, the request arguments and the view calls on both outcomes remain the same.

Banning or unbanning someone while a list is open can shift the offsets behind the loaded pages. I cannot correct for that reliably from the id string a caller sends, so the comment on the new method tells callers to select the list again afterwards. The fields are plain and unsynchronised, which is right only if calls and callbacks share one thread. That is probably the main thread here, but it is worth confirming in ApiSubscriber.

The new method sits on the presenter class and not on the RoomUserAction contract, which keeps the work to this class. A view that holds its presenter through the interface type will have to use the concrete type to call it.

Tests should replace the public model field with a fake that records arguments and holds the callbacks. They should pin down offset 20 after a full page of 20, false after a short page, only one request for two quick calls, the same offset after a failure, and false before any selection. Two more belong to overlapping requests: a late continued page must not reach the view, while a late selected page still does and leaves the position alone. An answer with a null body should also still be handed to showRoomUserPage.

@@ -3,7 +3,8 @@
  * first-user lookups use requestRoomUserList, which takes a surfing value, an offset and a length.
  * onRoomUserSelect passes 0 for surfing, while onRoomUserKick passes its own value with a fixed
  * first page of ten and shows only its first user. onRoomUserAction and onRoomUserSearch ignore
- * the response body, so the view learns only success or failure.
+ * the response body, so the view learns only success or failure. onRoomUserNext continues the list
+ * that onRoomUserSelect loaded last, with the same room and length and also with 0 for surfing.
  */
 package app.room.presenter;
 
@@ -22,6 +23,17 @@
 
     public RoomUserContract.RoomUserRequest model=new RoomMessageApiImpl();
 
+    // The list chosen by the last onRoomUserSelect.
+    private int pageRoomId;
+    private int pageRoomType;
+    private int pageLength;
+    // Offset after the last loaded page, and whether more users are expected there. The flag is
+    // false while a page is being requested.
+    private int nextUserIndex;
+    private boolean hasNextUsers;
+    // Number of the newest page request; answers to older ones leave the position alone.
+    private int pageTicket;
+
     public UserListPresenter(RoomUserContract.RoomUserView view) {
         super(view);
     }
@@ -29,14 +41,56 @@
     @Override
     public void onRoomUserSelect(int roomId, int roomType, int index, int length) {
         // The caller's index and length go straight to the request, with no bounds check here.
-        model.requestRoomUserList(roomId, roomType, 0, index, length, new ApiSubscriber<PageBean<UserInfoRespBean>>() {
+        pageRoomId = roomId;
+        pageRoomType = roomType;
+        pageLength = length;
+        loadUserPage(index, false);
+    }
+
+    /**
+     * Requests the users after the last loaded page; the view gets them like any other page.
+     * After a failure the same page can be asked for again. Bans and unbans may shift the
+     * offsets, so select the list again after one.
+     *
+     * @return false if nothing was requested: no page is loaded, the list has ended, or a page is
+     * still on its way
+     */
+    public boolean onRoomUserNext() {
+        if (!hasNextUsers) {
+            return false;
+        }
+        loadUserPage(nextUserIndex, true);
+        return true;
+    }
+
+    private void loadUserPage(int index, boolean following) {
+        int length = pageLength;
+        int ticket = ++pageTicket;
+        hasNextUsers = false;
+        model.requestRoomUserList(pageRoomId, pageRoomType, 0, index, length, new ApiSubscriber<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> respBean) {
+                if (ticket == pageTicket) {
+                    List<UserInfoRespBean> list = respBean == null ? null : respBean.getList();
+                    int count = list == null ? 0 : list.size();
+                    nextUserIndex = index + count;
+                    // A short page is the last one.
+                    hasNextUsers = count > 0 && count >= length;
+                } else if (following) {
+                    // The list was selected again meanwhile, so this page no longer belongs to it.
+                    return;
+                }
                 runOnView(view -> view.showRoomUserPage(respBean));
             }
 
             @Override
             public void onFailure(ApiException t) {
+                if (ticket == pageTicket) {
+                    // A failed further page can be requested again from the same offset.
+                    hasNextUsers = following;
+                } else if (following) {
+                    return;
+                }
                 // On failure the view is asked to refresh instead of being given a page.
                 runOnView(view -> view.showRoomUserRefresh());
             }
